The test analysis panel compares the candidate, the average and the topper over five measures, but its binding only offers thirty loose bars and texts. The names do not line up: the candidate's bars start with you and the texts with u. Code that fills the panel must match each bar to its text by hand, and a mix-up compiles. Let callers address a whole series, and fill a bar and its text together. A negative score, an undefined accuracy or a missing maximum should give an empty bar. Existing fields and the constructor must keep working.

The header comment describes the shape of this panel well: three series over the same five measures, each with a ProgressView bar and a TextView. That makes fifteen figures and thirty views. The structure exists only in that comment, though. In the code every view is its own public field, and nothing ties a bar to the text that belongs beside it.

The naming makes this worse than plain verbosity. For the average and the topper, the bar is avgWrong and the text is avgWrongTxt, so a reader can guess one from the other. For the candidate, the bar is youWrong while the text is uWrongTxt. Accuracy adds its own wrinkle, since avgAccuracy goes with avgAccTxt. Anyone who fills the panel has to carry these rules in their head for all fifteen pairs.

The compiler gives no help, because all bars share one type and all texts share another. If a caller puts the candidate's time on youTime and its wording in uWrongTxt, the code builds and the panel simply shows the wrong thing. The pairing is a fact about this layout, so this class is the right place to state it once. Today each caller has to restate it.

I want three new fields, average, topper and candidate, each holding five named figures: accuracy, correct, score, time and wrong. A figure is one bar with its text. Code that has a set of numbers for the topper can then take binding.topper and work through the measures, and a helper written for one series serves all three. With the loose fields, such a helper would need ten view parameters or three near-identical copies.

One alternative is to rename the candidate's views so that they follow the avg and topper pattern. I reject that because the fields are public and other code probably reads them by their present names. It would also tidy the spelling without creating any link between bar and text. Another option is a map keyed by an enum of measures, but that turns a lookup into a runtime matter, whereas named fields keep it checked by the compiler. The measures are fixed by the layout, so five plain fields are enough.

The grouping is built in the constructor, next to the assignments for each series. I construct each figure from a bar and a text, in that order. Since the two have different types, they cannot be swapped within a figure. A series then takes five figures, which are all of one type, so the order of accuracy, correct, score, time and wrong still matters there. Those three calls are short and sit in one class, which is a much smaller surface to review than fifteen pairs in each caller.

Pairing alone would still leave each caller to write the same three calls per figure, so the figure also gets a show method taking a value, a maximum and a label. The maximum is set before the progress. I believe ProgressView limits the progress to its current maximum, and if so the reverse order could cut a value against the old scale. Setting the scale first is safe whichever way the widget behaves. The label is passed in ready-made, because whether a time reads as minutes or a score carries a total is a matter for the caller.

The numbers on a test panel have awkward cases that deserve one answer. Negative marking can push a score below zero, accuracy computed as correct over attempted is not a number when nothing has been attempted, and a test without a known total may supply a maximum of zero. In each of these the bar should be empty while the text still says what the caller wants. A value above the maximum should fill the bar and no more. I write the condition as value greater than zero, since that comparison is false for NaN too, so the negative and the undefined case fall out of the same test.

Take a candidate score of -3 out of 100 with the label "-3". Under the present lines the caller fetches youScore and uScoreTxt separately and must decide for itself what to do with the negative number. With the new lines, candidate.score.show(-3f, 100f, "-3") sets the bar's maximum to 100, its progress to 0 and the text to "-3". A score of 42 out of 60 sets the maximum to 60 and the progress to 42, with the label passed through unchanged.

Two more inputs show the guards. An accuracy of NaN against 100 gives a maximum of 100 and a progress of 0, so no undefined number reaches the widget. A value of 5 against a maximum of 0 leaves the bar's maximum as it was and sets the progress to 0, because a scale of zero has no sensible meaning and probably leads to a division by zero in the drawing code. In both cases the text is still set.

Nothing that exists today needs to move. The constructor keeps its parameters, every individual field stays public under its present name, and the series refer to the very same view objects. The binding for the chart dashboard receives a TestAnalysisBinding as a whole in its own constructor, so it is unaffected. Building the groups only stores references and calls nothing on the views, so constructing a binding triggers no drawing and cannot fail in a new way.

The header comment needs to grow a little, because it explains the naming of the loose fields and a reader should learn there that the grouped form exists. I keep the constructors of the two nested classes private, since a series only makes sense as part of this panel. The outer class can still call them, and the views they hold are public and final like the rest.

A test should first pin the wiring: build the binding with thirty distinct bar and text instances and check that each figure holds exactly the expected pair, for instance that candidate.accuracy has youAccuracy and uAccTxt. That catches the one mistake the compiler cannot. A second test should cover show with an ordinary value, a negative one, NaN, a value above the maximum and a maximum of zero, checking the progress and the text each time. Both need real or simulated Android views, so they probably belong wherever the project already runs its view tests.

@@ -3,8 +3,9 @@
  * positional constructor. The comparison figures form three series over the same five measures
  * (accuracy, correct, score, time and wrong), each with a ProgressView bar and a TextView. The avg
  * and topper fields name bar and text avgX and avgXTxt, while the candidate's bars are named youX
- * and the texts uXTxt. The remaining views are a GraphView, two CardViews, a RulerValuePicker and
- * label TextViews.
+ * and the texts uXTxt. The average, topper and candidate fields hold the same views grouped by
+ * series, with each bar and its text paired under the name of the measure. The remaining views are
+ * a GraphView, two CardViews, a RulerValuePicker and label TextViews.
  */
 package app.ui.binding;
 
@@ -34,6 +35,8 @@
     public final TextView avgTimeTxt;
     public final ProgressView avgWrong;
     public final TextView avgWrongTxt;
+    /** The avg views above, grouped by measure. */
+    public final Series average;
     /**
      * linegraphview and rankPredictorView are third-party widgets that this class only stores;
      * their series, ranges and listeners are set by whoever holds the binding.
@@ -55,6 +58,8 @@
     public final TextView topperTimeTxt;
     public final ProgressView topperWrong;
     public final TextView topperWrongTxt;
+    /** The topper views above, grouped by measure. */
+    public final Series topper;
     public final TextView uAccTxt;
     public final TextView uCorrectTxt;
     public final TextView uScoreTxt;
@@ -65,6 +70,8 @@
     public final ProgressView youScore;
     public final ProgressView youTime;
     public final ProgressView youWrong;
+    /** The candidate's views, each you bar paired with its u text. */
+    public final Series candidate;
 
     /**
      * All 38 views arrive by position, and after the root the parameters run in alphabetical order
@@ -83,6 +90,12 @@
         this.avgTimeTxt = avgTimeTxt;
         this.avgWrong = avgWrong;
         this.avgWrongTxt = avgWrongTxt;
+        this.average = new Series(
+                new Figure(avgAccuracy, avgAccTxt),
+                new Figure(avgCorrect, avgCorrectTxt),
+                new Figure(avgScore, avgScoreTxt),
+                new Figure(avgTime, avgTimeTxt),
+                new Figure(avgWrong, avgWrongTxt));
         this.linegraphview = linegraphview;
         this.marks = marks;
         this.marksDistributionCard = marksDistributionCard;
@@ -100,6 +113,12 @@
         this.topperTimeTxt = topperTimeTxt;
         this.topperWrong = topperWrong;
         this.topperWrongTxt = topperWrongTxt;
+        this.topper = new Series(
+                new Figure(topperAccuracy, topperAccTxt),
+                new Figure(topperCorrect, topperCorrectTxt),
+                new Figure(topperScore, topperScoreTxt),
+                new Figure(topperTime, topperTimeTxt),
+                new Figure(topperWrong, topperWrongTxt));
         this.uAccTxt = uAccTxt;
         this.uCorrectTxt = uCorrectTxt;
         this.uScoreTxt = uScoreTxt;
@@ -110,10 +129,56 @@
         this.youScore = youScore;
         this.youTime = youTime;
         this.youWrong = youWrong;
+        this.candidate = new Series(
+                new Figure(youAccuracy, uAccTxt),
+                new Figure(youCorrect, uCorrectTxt),
+                new Figure(youScore, uScoreTxt),
+                new Figure(youTime, uTimeTxt),
+                new Figure(youWrong, uWrongTxt));
     }
 
     @Override
     public View getRoot() {
         return testAnalysisLayout;
     }
+
+    /** One series of the comparison: a figure for each of the five measures. */
+    public static final class Series {
+        public final Figure accuracy;
+        public final Figure correct;
+        public final Figure score;
+        public final Figure time;
+        public final Figure wrong;
+
+        private Series(Figure accuracy, Figure correct, Figure score, Figure time, Figure wrong) {
+            this.accuracy = accuracy;
+            this.correct = correct;
+            this.score = score;
+            this.time = time;
+            this.wrong = wrong;
+        }
+    }
+
+    /** One measure of a series: its bar and the text that belongs to it. */
+    public static final class Figure {
+        public final ProgressView bar;
+        public final TextView text;
+
+        private Figure(ProgressView bar, TextView text) {
+            this.bar = bar;
+            this.text = text;
+        }
+
+        /**
+         * Fills the bar with value measured against max and puts label in the text. The bar is
+         * empty if value is negative or NaN or if max is not positive, and full if value exceeds max.
+         */
+        public void show(float value, float max, CharSequence label) {
+            if (max > 0f) {
+                bar.setMax(max);
+            }
+            bar.setProgress(max > 0f && value > 0f ? Math.min(value, max) : 0f);
+            text.setText(label);
+        }
+    }
 }
